Code that presents a gallery location has only one question it can ask the object: whether both the floor and the department title are present. For every other part, such as the floor alone, the gallery name, the gallery number or the building location, each caller has to fetch the string and test it for null and for empty text itself. Nothing reports that a location carries no information at all, as with a placeholder whose fields are all blank. Formatting code needs these answers given the same way everywhere, matching how the existing details check treats null and empty text.

Today the class is a plain holder of eight strings with getters and setters, plus the Parcelable plumbing. The only question it answers about its own contents is hasDetails(). That method returns true only when both getFloor() and getGalleryDepartmentTitle() are non-empty according to TextUtils.isEmpty, which treats null and "" alike. Every other "is this part present?" question is left to callers.

That gap matters because of how the fields arrive. The parser builds a location by setting gallery, locationId, floor, galleryNumber and the sublocation. It never sets department, galleryName or galleryDepartmentTitle, so those stay null. Card, on the other hand, creates a location and sets department, galleryName and galleryDepartmentTitle to "". The same missing value is therefore null in one path and "" in the other. The formatting code reads getLocation(), getGalleryName(), getFloor(), getGalleryNumber() and the department title. It probably has to guard each of these itself, and a plain null check would let the "" placeholders through as real text.

The fix I want is to let the object answer these questions in one place, with the same rule hasDetails already uses. I plan to add one presence check next to each getter that formatting code reads: hasGalleryDepartmentTitle(), hasFloor(), hasGalleryName(), hasGalleryNumber() and hasLocation(). Each returns !TextUtils.isEmpty() of its getter. Putting each check directly under its getter keeps the pair together, so anyone reading the field's accessors sees its presence rule too. I am leaving gallery, department and locationId without their own public checks. Nothing that formats text reads them for display, and I do not want to widen the API beyond what the need supports.

The second half is a whole-object question: does this location carry any text at all? I will add isEmpty(). It returns true only when all eight fields are null or "". It reuses the new presence checks for the five displayed fields and calls TextUtils.isEmpty directly on getGallery(), getDepartment() and getLocationId(). A caller can then drop a blank location instead of rendering a lone comma or a bare "Gallery" prefix.

hasDetails() keeps its exact meaning but is rewritten as hasFloor() && hasGalleryDepartmentTitle(). The comment above it says that TextUtils.isEmpty treats null and "" alike. That stays true through the helpers, but it no longer describes a call on that line, so I will reword it. The new comment will say that both parts must hold text and keep the existing example: floor "2" with title "" yields false. Under the present lines, getFloor() is "2", so !isEmpty is true, and the title is "", so !isEmpty is false, and the result is false. Under the new lines, hasFloor() is true and hasGalleryDepartmentTitle() is false, so the result is again false. With floor "2" and title "Arms and Armor", both versions give true.

I considered two other approaches. One is to normalise values in the setters, turning "" into null so callers could use plain null checks. That would change what the getters return today: Card's getGalleryName() would become null instead of "". It would also change what writeToParcel writes, since writeString distinguishes null from "". Code on the other side of a parcel, or anything comparing against "", could behave differently. The other approach is a single generic method that takes a field name, which would be stringly typed and easy to misuse. Named boolean methods are clearer and match hasDetails.

The Parcel side is untouched. writeToParcel, the private Parcel constructor, the field order and CREATOR all stay as they are, so no stored or transmitted format changes. The new methods only read the getters. They add no state and do not need to be parcelled.

Here is one example across the two construction paths. A location built the way Card builds its placeholder has department, galleryName and galleryDepartmentTitle set to "" and everything else null. isEmpty() returns true: every getter yields null or "". hasDetails() returns false, as it does today. A location from the parser with floor "1", galleryNumber "305" and locationId set but no department title gives hasFloor() true, hasGalleryNumber() true, hasGalleryName() false, hasDetails() false and isEmpty() false.

One edge case is whitespace. TextUtils.isEmpty counts " " as text, so a floor of " " makes hasFloor() true and isEmpty() false. I am keeping that on purpose. hasDetails already treats whitespace as text, and trimming in only the new checks would make hasFloor() disagree with hasDetails() for the same value. If whitespace turns out to be a problem, it belongs in the parser, not in a rule that applies to only half the checks.

Another point is that the checks go through the getters rather than the fields, just as hasDetails does. A subclass or test double that overrides a getter therefore gets consistent answers from the presence checks. isEmpty() mixes the new checks with direct TextUtils calls for the three fields without a public check, but every branch uses the same null-or-"" rule.

No caller has to change: getters, setters, hasDetails and CREATOR all keep their signatures and results. The formatting code can move to the new checks later, one call at a time.

A test should cover each new presence check with null, "" and a real value such as "3", and expect false, false and true. It should check that isEmpty() is true for a freshly constructed instance and for one whose eight fields are all set to "". It should also check that isEmpty() turns false when only one field is set, including locationId alone and gallery alone, since those fields go through the direct TextUtils branch. hasDetails() should give the same result as before for floor "2" with titles null, "" and "Arms and Armor". Finally, a parcel round trip should show that the checks give the same answers on the unparcelled copy, including the null-versus-"" distinction that writeString keeps.

@@ -47,6 +47,14 @@
         return galleryDepartmentTitle;
     }
 
+    /**
+     * True when the department title holds text. Null and "" both count as missing, the same
+     * rule hasDetails applies.
+     */
+    public boolean hasGalleryDepartmentTitle() {
+        return !TextUtils.isEmpty(getGalleryDepartmentTitle());
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
@@ -55,6 +63,14 @@
         return floor;
     }
 
+    /**
+     * True when the floor holds text. Null and "" both count as missing, the same rule
+     * hasDetails applies.
+     */
+    public boolean hasFloor() {
+        return !TextUtils.isEmpty(getFloor());
+    }
+
     public void setGalleryName(String galleryName) {
         this.galleryName = galleryName;
     }
@@ -63,6 +79,14 @@
         return galleryName;
     }
 
+    /**
+     * True when the gallery name holds text. Null and "" both count as missing, so a name set
+     * to "" as a placeholder reports false.
+     */
+    public boolean hasGalleryName() {
+        return !TextUtils.isEmpty(getGalleryName());
+    }
+
     public void setGalleryNumber(String galleryNumber) {
         this.galleryNumber = galleryNumber;
     }
@@ -71,12 +95,26 @@
         return galleryNumber;
     }
 
+    /**
+     * True when the gallery number holds text. Null and "" both count as missing.
+     */
+    public boolean hasGalleryNumber() {
+        return !TextUtils.isEmpty(getGalleryNumber());
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * True when the location holds text. Null and "" both count as missing.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocation());
     }
 
     public String getLocationId() {
@@ -122,10 +160,24 @@
     }
 
     public boolean hasDetails() {
-        // TextUtils.isEmpty treats null and "" alike, so this is true only when both floor and
-        // department title hold text; floor "2" with title "" yields false.
-        return !TextUtils.isEmpty(getFloor())
-                && !TextUtils.isEmpty(getGalleryDepartmentTitle());
+        // True only when both floor and department title hold text, with null and "" treated
+        // alike; floor "2" with title "" yields false.
+        return hasFloor() && hasGalleryDepartmentTitle();
+    }
+
+    /**
+     * True when none of the eight fields holds text, as for an instance from the default
+     * constructor or one whose fields were all set to "". Null and "" both count as missing.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(getGallery())
+                && TextUtils.isEmpty(getDepartment())
+                && !hasGalleryDepartmentTitle()
+                && !hasFloor()
+                && !hasGalleryName()
+                && !hasGalleryNumber()
+                && !hasLocation()
+                && TextUtils.isEmpty(getLocationId());
     }
 
     public void setLocationId(String locationId) {
